The offset-based file download that reports through ProgressListener always copies until the stream ends. A caller fetching one byte range cannot make it stop at the range's end. Extra bytes from the server would then overwrite the next range in the shared file. Callers need an optional length limit; existing calls keep their current behaviour.

The readAsFile variant that takes a ProgressListener, a start offset and an AdsCotroll seeks a RandomAccessFile to start. It then loops on is.read(buf) until -1 or until the stop controller says stop. Nothing bounds how much it writes. The RequestListener variant already ends once readBytes reaches requestEntry.start + len, and ClientEngine relies on that for ranged downloads. The ProgressListener variant has no such bound. Several ranges can share one file, so a range written past its end tramples its neighbour.

I want the limit to be an option and not a new rule. The current five-argument signature stays and delegates with a length of -1, which means unlimited. A new six-argument overload takes start and length. The other readAsFile overloads have different parameter types, so the call with an int -1 widening to long resolves unambiguously. I also considered copying the RequestListener variant's approach of checking after each write. That can still write up to a full buffer past the end. So instead I cap each read at the bytes remaining before end, and no byte beyond the range is ever read or written.

In the new loop, the range check runs before any read. This matters when remaining is 0: read(buf, 0, 0) returns 0, not -1, and the loop would spin forever. With length 0 the loop never runs, and the file is just opened at start and closed. A -1 from the stream still ends the loop, so a short stream leaves readByte below end. The stop check stays after the read, as before, so a stopped pass still discards its chunk. The notify total still includes start, which matches the ProgressListener comment. The javadoc of the new overload explains what a negative length means.

For start 1000 and length 5000, when the server sends 8000 bytes, the current code writes all 8000 and ends with readByte 9000. The new code reads 10240-capped chunks down to the remainder, stops at readByte 6000 and leaves offsets from 6000 on untouched. A test should pin that, plus length 0 (nothing written, no hang) and length -1 (identical to today).

@@ -339,6 +339,18 @@
     public static void readAsFile(InputStream is, String saveFileName,
                                   ProgressListener progressListener, long start,
                                   AdsCotroll stopController) throws Exception {
+        readAsFile(is, saveFileName, progressListener, start, -1, stopController);
+    }
+
+    /**
+     * 读取文件流到本地，从 start 开始最多写入 length 个字节
+     *
+     * @param length
+     *            最多写入的字节数，负数表示读到流结束为止
+     */
+    public static void readAsFile(InputStream is, String saveFileName,
+                                  ProgressListener progressListener, long start,
+                                  long length, AdsCotroll stopController) throws Exception {
         RandomAccessFile randomAccessFile = null;
         try {
             File saveFile = new File(saveFileName);
@@ -350,8 +362,18 @@
             byte[] buf = new byte[bufferSize];
             // 总共计算好了下载了多少文件大小
             long readByte = start;
-
-            loop: while ((len = is.read(buf)) != -1) {
+            // 写入的结束位置，-1 表示不限制
+            long end = length >= 0 ? start + length : -1;
+
+            loop: while (end < 0 || readByte < end) {
+                int toRead = bufferSize;
+                if (end >= 0 && end - readByte < bufferSize) {
+                    toRead = (int) (end - readByte);
+                }
+                len = is.read(buf, 0, toRead);
+                if (len == -1) {
+                    break loop;
+                }
                 if (stopController.isStop()) {
                     // break if use click stop button
                     break loop;
